A mall product can travel in a Parcel, but the product columns and the banners that come back alongside products cannot. A screen that already holds a column or a banner therefore can't hand it to another screen, or keep it in saved state, without taking it apart field by field. Please let a column, with all its products, and a banner be passed and restored the way a product is, with absent values still absent afterwards. Reply parsing must keep working, the reply and data wrappers stay as they are, and the comments should say which classes qualify.

The outer product class is Parcelable, and the header comment describes how it is written in fixed order and rebuilt through CREATOR. The comment above ResponseEntity is just as explicit about the other side: this and the other nested wrappers don't implement Parcelable. GroupEntity and BannerEntity are declared as plain static final classes, so neither can be put in an Intent or a Bundle as a Parcelable, even though one is a handful of strings plus a list of products and the other is nothing but strings.

These two are worth the trouble because they are things a screen works with, not mere envelopes. From the rest of the program I know that the shop model holds a list of GroupEntity, and that the mall adapter recognises a BannerEntity and reads its name and target URL. A "show more of this column" screen or a restored banner strip is a natural use. Today the caller has to send colid, colname, contentType and the products as separate extras and reassemble them at the far end.

I leave ResponseEntity and DATAEntity out. ResponseEntity carries a SUCCESS flag next to whichever payload arrived, and DATAEntity is the block inside it; presenters probably unpack both as soon as a reply lands. Making them Parcelable would invite passing whole replies between screens, which is heavier than anyone needs. What does have to change is the comment on ResponseEntity, since its claim about the other nested wrappers stops being true, and the header should name the two that now qualify.

Another route would be Serializable, which needs fewer lines. It doesn't fit: GroupEntity contains products, so the product class and the shop inside it would have to become Serializable as well, and the program would then have two ways of moving the same model around. Following the pattern the product already uses keeps one mechanism and lets the column rely on the product's own CREATOR.

For the column I write the three strings and then the list with writeTypedList, and read it back with createTypedArrayList and BrandMallProductEntity.CREATOR. The typed pair suits a list with a single known element type: no class name is stored per element and no class loader is needed for the list itself. The simpler-looking readTypedList wants an existing list to fill, which would force me to create an empty one and lose the difference between no list and an empty list.

That difference matters because the setters accept anything, including null. Take a column with colid "12", colname "Hot", contentType "1" and two products. At present it can't be handed to putExtra as a Parcelable at all. With the new code the parcel receives "12", "Hot", "1", then a count of 2 and both products, and the rebuilt column has the same three strings and two products in the same order. If mallProduct is null, writeTypedList records -1 as the count and createTypedArrayList gives null back; an empty list is recorded as 0 and comes back empty.

The banner is simpler. With actName "Sale", actImgUrl null and targetUrl "", three writeString calls store the values and three readString calls return "Sale", null and "". Keeping null and the empty string apart is right even though the adapter treats both alike through TextUtils.isEmpty, because a copy that has crossed a Parcel should not differ from the one that went in.

There is one trap in adding the Parcel constructor. Both classes currently get their no-argument constructor from the compiler, and declaring any constructor takes it away. Code that creates a banner with new BannerEntity(), and whichever JSON mapper fills these objects, would lose the normal way in. So each class gets an explicit public empty constructor that leaves every field null, exactly as the implicit one does. CREATOR is static, and JSON mappers ordinarily skip static fields, so parsing should not be affected; the mapper's configuration is worth a quick check.

Flags deserve a thought. The single-argument writeTypedList does not take the flags handed to writeToParcel, so the products in a column are written with flags of 0. The flag that matters in practice is the one telling an object it is being returned and may release its resources. These models are strings, numbers and a nested shop, with nothing to release, so I accept that and don't write a manual loop for the sake of passing flags on. For the same reason describeContents returns 0 in both classes.

Two consequences lie outside these classes. The shop model travels with each product, and it also holds columns; whether it writes them to its own parcel still has to be checked. If it does so through the untyped list calls, a non-empty column list would fail today because the elements aren't a type Parcel knows, and it would start to work. A shop whose columns contain products pointing back to that same shop would recurse without end, but objects built from a JSON reply form a tree, so that shouldn't arise in practice.

Size is the other limit to keep in mind. A column takes all its products with it, each with its shop, and Binder transactions have a fixed budget shared across the process. A column of a few dozen items should be fine; a very long one is better reloaded by colid. That is a decision for the caller, and I see no reason to truncate anything silently in the model.

A test should write each object to a Parcel, reset the position to 0 and rebuild it through CREATOR. For the column I would pin the three strings, the order and ids of two products, and the null and empty list cases separately. For the banner I would use a null image URL between two set strings, so that a swapped read shows up. It is also worth writing an extra integer after each object and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR rebuilds the object through the Parcel constructor. The shop is written
  * with writeParcelable, so BrandMallShopEntity must itself be Parcelable. The nested classes wrap
  * replies: a single product or a list, a share URL, and a DATA object grouping banners, product
- * columns and products.
+ * columns and products. Of these, GroupEntity (a column) and BannerEntity are Parcelable as well,
+ * so a single column or banner can be handed on without the reply around it.
  */
 package com.dalrerio.oasmart.model;
 
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Unlike the outer class, this and the other nested wrappers don't implement Parcelable. Each
+     * Unlike the outer class, GroupEntity and BannerEntity, this and DATAEntity don't implement
+     * Parcelable; to pass something on, take the product, column or banner out of the reply. Each
      * field is set on its own, so a reply may carry productList, product or DATA, each null when
      * absent.
      */
@@ -337,7 +339,7 @@
      * One column of products: an id, a name, a raw contentType string that nothing here
      * interprets, and its products.
      */
-    public static final class GroupEntity {
+    public static final class GroupEntity implements Parcelable {
         private String colid;
         private String colname;
         private String contentType;
@@ -374,13 +376,51 @@
         public void setMallProduct(List<BrandMallProductEntity> mallProduct) {
             this.mallProduct = mallProduct;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.colid);
+            dest.writeString(this.colname);
+            dest.writeString(this.contentType);
+            dest.writeTypedList(this.mallProduct);
+        }
+
+        public GroupEntity() {
+        }
+
+        /**
+         * Mirror of writeToParcel. A null product list comes back as null, an empty one as empty.
+         */
+        protected GroupEntity(Parcel in) {
+            this.colid = in.readString();
+            this.colname = in.readString();
+            this.contentType = in.readString();
+            this.mallProduct = in.createTypedArrayList(BrandMallProductEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<GroupEntity> CREATOR = new Parcelable.Creator<GroupEntity>() {
+            @Override
+            public GroupEntity createFromParcel(Parcel source) {
+                return new GroupEntity(source);
+            }
+
+            @Override
+            public GroupEntity[] newArray(int size) {
+                return new GroupEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * One banner: a name, an image URL and a target URL, all kept as plain strings without any
      * checks.
      */
-    public static final class BannerEntity {
+    public static final class BannerEntity implements Parcelable {
         private String actName;
         private String actImgUrl;
         private String targetUrl;
@@ -408,5 +448,41 @@
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.actName);
+            dest.writeString(this.actImgUrl);
+            dest.writeString(this.targetUrl);
+        }
+
+        public BannerEntity() {
+        }
+
+        /**
+         * Mirror of writeToParcel: the same three strings in the same order.
+         */
+        protected BannerEntity(Parcel in) {
+            this.actName = in.readString();
+            this.actImgUrl = in.readString();
+            this.targetUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<BannerEntity> CREATOR = new Parcelable.Creator<BannerEntity>() {
+            @Override
+            public BannerEntity createFromParcel(Parcel source) {
+                return new BannerEntity(source);
+            }
+
+            @Override
+            public BannerEntity[] newArray(int size) {
+                return new BannerEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
